The consumer rebuild handler sometimes misjudges a rebuild round. It decides "more than half failed" from a truncated integer percentage. A round such as 51 failed out of 101 is really just over half, but it comes out as 50, so it clears the failure streak instead of extending it. A round that reports no consumers at all is also a problem. With some failures it throws a division-by-zero error, and with none it counts as a clean round and releases the failover lock. Rounds should be classified exactly, and an empty round should leave the streak and the locks alone.

Right now `handle` turns every event into one integer through `failedPercent`, which computes `event.getFailedCount() * 100 / event.getTotalCount()`. It then branches on that number. Above 50 increments the per-type streak. Anything from 1 to 50 resets the streak. 0 counts as a clean round, which releases the primary or standby rebuild lock and resets the streak. The file's own comment says integer division truncates, and that truncation is what makes the `> 50` test wrong.

Take 51 failed out of 101. That is about 50.5%, so more than half the consumers failed and the round should extend the streak. Today 5100 / 101 gives 50, `50 > 50` is false, and the round falls into the partial-failure branch, which sets the counter back to 0. Any round just over half whose percentage truncates to exactly 50 therefore breaks a streak that should lead to the gateway rate reset. For any odd total of 51 or more the smallest over-half count truncates to exactly 50, so this can happen whenever an odd number of at least 51 consumers is rebuilt.

The second weakness is the denominator. `failedPercent` only guards `getFailedCount() == 0`. An event with failures but a total of 0 divides by zero and throws out of the handler. An event with 0 failed and 0 total returns 0 and takes the clean branch. That unlocks `REBUILD_PRIMARY_CONSUMER_FAILED_LOCK` or `REBUILD_STANDBY_CONSUMER_FAILED_LOCK` even though no consumer was rebuilt, so the round says nothing about health. Releasing a failover lock on no evidence is wrong for this class's job.

My fix is to compare counts instead of a percentage. "More than half failed" becomes `failedCount * 2L > totalCount`, done in long so a large count cannot overflow. The partial branch becomes simply `failedCount > 0`. I considered rounding the percentage up or using floating point, but both keep an indirect threshold that is easy to get wrong at the boundary. The count comparison states the rule the header comment already describes. The existing example still holds. Six of 10 gives 12 > 10 and extends the streak. Five of 10 gives 10 > 10, which is false, and with failures present it resets the streak, as before. I add a line to that comment naming the 51-of-101 case.

For empty rounds I read `getTotalCount()` at the top of `handle` and return early when it is 0 or negative. I do this before the attribute map is fetched, so nothing about the streak or the locks changes. An early return looks better than any branch choice here. Counting the round as a failure could trigger a failover from a reporting quirk, and counting it as clean is the current problem. The header comment gets a sentence saying that such rounds are ignored.

I keep `failedPercent` because it is package-visible and may be used elsewhere, probably by tests. I only make it safe. It now also returns 0 when the total is 0 or less, instead of throwing. It multiplies in long before dividing. Its comment now also warns that truncation makes it unfit for the over-half decision. For every positive total where the old code did not overflow, its results stay the same. The handler no longer calls it.

A few edge cases. If failed is greater than total, which is odd data but possible, the count test still counts it as a majority, as the old percentage did. With total 1 and failed 1, 2 > 1 extends the streak, same as 100 > 50 before. With 0 failed and a positive total the clean branch and unlock behave as before. The registration in MQInit only constructs the handler, so nothing outside needs to change.

A test should pin down several cases. 51 of 101 should extend the streak, and with the limit reached it should lock and reset the rate. 50 of 101 and 5 of 10 should reset it. 0 of 10 should unlock. 0 of 0 should leave a previously set lock and streak untouched. 3 of 0 should no longer throw, and `failedPercent` should return 0 for it.

@@ -4,7 +4,8 @@
  * half the consumers failed raises the count; on reaching the configured limit it takes the
  * matching event lock, resets the gateway rate to 0 for the primary or 100 for the standby, and
  * restarts the count. A partly failed round only resets the count, and a clean round also releases
- * the lock.
+ * the lock. A round that reports no consumers at all is ignored and changes neither the count
+ * nor the locks.
  */
 package kd.bos.mq.flowbend.event;
 
@@ -29,17 +30,25 @@
     @Override
     public void handle(MQConsumerReBuildEvent event, FlowBender flowBender) {
         String mqType = event.getMqType();
+        int totalCount = event.getTotalCount();
+        if (totalCount <= 0) {
+            // A round that rebuilt no consumers says nothing about their health: keep the count and
+            // the locks as they are instead of treating it as a clean round.
+            return;
+        }
         Map<String, AtomicInteger> failedTimesMap = (Map<String, AtomicInteger>) flowBender.setAttributeIfAbsent(ATTRIBUTE_NAME,
                 new ConcurrentHashMap<>());
         failedTimesMap.putIfAbsent(mqType, new AtomicInteger(0));
 
-        int failedPercent = failedPercent(event);
+        int failedCount = event.getFailedCount();
         // Case-insensitive match against the current primary type; any other type is handled as
         // the standby.
         boolean isPrimary = mqType.equalsIgnoreCase(MQFlowBendManager.primaryMQType());
         // Example with the default limit of 2: two consecutive rounds of 6 failed out of 10 (60%)
         // trigger the switch, while 5 of 10 (50%) is not above the threshold and clears the count.
-        if (failedPercent > 50) {
+        // The test compares the counts rather than a truncated percentage, so 51 failed of 101
+        // counts as more than half.
+        if (failedCount * 2L > totalCount) {
             int failedTimes = failedTimesMap.get(mqType).incrementAndGet();
             if (failedTimes >= MQFlowBendManager.getMaxMQConsumerRebuildFailedTimes()) {
                 String reason = String.format("%s consumer rebuild failed %s times", mqType, failedTimes);
@@ -54,7 +63,7 @@
                 }
                 failedTimesMap.get(mqType).set(0);
             }
-        } else if (failedPercent > 0) {
+        } else if (failedCount > 0) {
             failedTimesMap.get(mqType).set(0);
         } else {
             if (isPrimary) {
@@ -67,10 +76,11 @@
     }
 
     static int failedPercent(MQConsumerReBuildEvent event) {
-        if (event.getFailedCount() == 0) {
+        if (event.getFailedCount() == 0 || event.getTotalCount() <= 0) {
             return 0;
         }
-        // Integer division truncates: 3 failed of 7 gives 42.
-        return event.getFailedCount() * 100 / event.getTotalCount();
+        // Integer division truncates: 3 failed of 7 gives 42, and 51 failed of 101 gives 50, so this
+        // value must not decide whether more than half of the consumers failed.
+        return (int) (event.getFailedCount() * 100L / event.getTotalCount());
     }
 }
